The row binding in PlateQuoteAdapter is harder to follow than its job requires. The color of the gain percentage depends only on the sign of the gain, yet the view update is written out again for every sign, through a holder variable whose name says nothing. The partial update loops over all payloads and branches on each one, only to answer whether R.id.Ob is among them. Please make both read as what they are: one color picked by sign, and one yes-or-no check. Rows must look exactly as they do today, including the different color lookups.

The quote branch of convert fills three text views in one chain and stores the returned holder in bullApply. The only purpose of that variable is to be the receiver of setTextColor in the when that follows. Each of the three branches there calls setTextColor on R.id.Vo, so the view id and the call are repeated while only the color argument differs. The name bullApply also suggests something about rising prices, although it is simply the holder and is used for negative and zero gains too.

The real decision is a mapping from a number to a color, so I want it written as an expression that returns the color. A small private function, gainColor, takes the gain as a Double and returns the Int that setTextColor needs. The chain can then end with a single setTextColor call, and bullApply has no reason to exist. Since setText already returns the holder, which the present chain relies on, adding one more call at the end is safe.

I considered keeping the when inside convert and assigning its result to a local value. That would also remove the repetition, but it would put the color rules between the raw gain and the text calls, or else keep the chain split in two. A separate function gives the comment about the lookups a natural home, right above the branches it explains. I keep the function private because nothing outside the adapter needs it. ConceptPlateActivity constructs the adapter with PlateQuoteAdapter(null), and the constructor is not affected.

The lookups need care. Positive and negative gains go through StockUtils.getColorCompat, with R.color.q9 and R.color.R8, while zero goes through StockUtils.getColor with R.color.Z8. It is tempting to use one lookup for all three, but the existing comment points out the difference deliberately, and the two functions may not resolve colors identically. I therefore carry each pairing over as it stands and keep the comment's content. Whether the lookups could be merged is a separate question that would need a check of StockUtils.

Take a gain of 0.02. Today raw is 0.02, the text is built from plusSign(raw), formatPrice2 of 2.0 and a percent sign, and the raw > 0 branch sets the color from getColorCompat with R.color.q9. With the new code the text expression is the same, and gainColor(0.02) returns that same color for the one setTextColor call. For a null gain, raw is 0.0, neither comparison holds, and both forms use getColor with R.color.Z8. A NaN gain also falls through to the else branch in both, because the comparisons keep their order and form.

The payload overload has a similar mismatch between form and meaning. It runs forEach over payloads with a when that has a single branch and no else, so three levels of nesting express one membership test. Writing it as R.id.Ob in payloads says that directly. The comparison is still by equality on a List<Any>, so a boxed Int payload matches as before, and other values still leave the row alone, as the comment there states.

One detail does differ internally. If payloads holds R.id.Ob twice, for instance because two updates to the same row were merged, the present loop sets the sector name twice with the same arguments, while the new check sets it once. The resulting row is the same, since both calls read the same item. I leave the fallback item.plateQuote?.name ?: "" untouched. The full binding passes its name without that fallback, but aligning the two would depend on how getOrDefaultText treats null, and that is outside this cleanup.

A test should pin down the color for a positive, a negative, a zero and a null gain, including which of the two StockUtils lookups supplies it. For the partial update, it should check that a list containing R.id.Ob among other values refreshes the sector name, and that a list without it touches nothing. Those cases should pass both before and after the change, which is the point of a rewrite that only affects readability.

@@ -20,7 +20,7 @@
             // A null gain counts as 0. The fraction is scaled to percent, so 0.02 is formatted as
             // 2 and followed by %.
             val raw = plateDetail.gain ?: 0.0
-            val bullApply = holder.setText(
+            holder.setText(
                 R.id.Pb,
                 StockUtils.getOrDefaultText(context, plateDetail.leadUp?.name ?: "")
             ).setText(
@@ -29,28 +29,21 @@
             ).setText(
                 R.id.Vo,
                 StockUtils.plusSign(raw) + StockUtils.formatPrice2(raw * 100) + "%"
-            )
-            // Positive and negative gains use the compat color lookup, while zero uses getColor,
-            // the same lookup as the no-quote branch.
-            when {
-                raw > 0 -> bullApply.setTextColor(
-                    R.id.Vo,
-                    StockUtils.getColorCompat(context, R.color.q9)
-                )
-
-                raw < 0 -> bullApply.setTextColor(
-                    R.id.Vo,
-                    StockUtils.getColorCompat(context, R.color.R8)
-                )
-
-                else -> bullApply.setTextColor(R.id.Vo, StockUtils.getColor(context, R.color.Z8))
-            }
+            ).setTextColor(R.id.Vo, gainColor(raw))
         } else {
             holder.setText(R.id.Pb, "--")
                 .setText(R.id.Ob, "--")
                 .setText(R.id.Vo, "--")
                 .setTextColor(R.id.Vo, StockUtils.getColor(context, R.color.Z8))
         }
+    }
+
+    // Positive and negative gains use the compat color lookup, while zero uses getColor, the same
+    // lookup as the no-quote branch of convert.
+    private fun gainColor(gain: Double): Int = when {
+        gain > 0 -> StockUtils.getColorCompat(context, R.color.q9)
+        gain < 0 -> StockUtils.getColorCompat(context, R.color.R8)
+        else -> StockUtils.getColor(context, R.color.Z8)
     }
 
     override fun convert(
@@ -60,12 +53,8 @@
     ) {
         // Only an R.id.Ob payload does anything here; any other payload value leaves the row as it
         // was.
-        payloads.forEach {
-            when (it) {
-                R.id.Ob -> {
-                    holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, item.plateQuote?.name ?: ""))
-                }
-            }
+        if (R.id.Ob in payloads) {
+            holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, item.plateQuote?.name ?: ""))
         }
     }
 
